In the route's instruction list, a long instruction text wraps over several lines, but the subtitle below it is always drawn as one line. When the subtitle is wider than the text area, its end runs out past the right edge and cannot be read, and scrolling does not help because the list only moves vertically. Subtitles should wrap within the same width as the instruction text, and the row should grow so that the separator and the following rows stay clear of the extra lines. Rows without a subtitle must look as they do now.

A row carries two pieces of running text, and they are treated differently. The instruction text goes into a `TextBlock` built with `ListScreen.scrollMetrics` and a width of `Route.getTextWidth(route) - 3`, so it is broken into lines. The subtitle is kept as a plain `String`, and `paint` hands it to `ListScreen.scrollMetrics.drawText` at x 3 in a single call. Nothing on that path compares its length with the available width.

The height has the same assumption built in. The constructor adds `3 + ListScreen.scrollMetrics.lineHeight` for any non-null subtitle, and `paint` moves `cy` by 3 and then by one `lineHeight`. Breaking the subtitle into lines only when drawing would therefore be wrong: the second line would land on the separator and on the next row. Measuring and painting have to change together.

Some numbers make it concrete. Suppose the text width is 170 and the line height is 12, and a subtitle measures 300 pixels. Today the row reserves 3 + 12 = 15 pixels for it, and the string is drawn from x 3 to about x 303, so everything past the text area at 170 is lost. With wrapping, the subtitle is limited to 167 pixels per line. If it breaks into two lines and the block counts 12 pixels for each, the row reserves 3 + 24 = 27 pixels and the separator ends up 12 pixels lower.

A subtitle of 100 pixels in the same list should come out as before. It fits within 167, so the block holds one line, and 3 + 12 = 15 pixels are reserved. That rests on `TextBlock` reporting one line as one `lineHeight`, which is probably so since it is given the same metrics, but it still has to be checked. If it adds padding, short subtitles would gain that padding too, consistently in measuring and painting.

I see two other ways to deal with the overflow. One is to cut the subtitle off with an ellipsis, which keeps the row height but still hides information from somebody trying to follow a route. The other is to split the string by hand in this class, which would duplicate what `TextBlock` already does for the line directly above. Using a second `TextBlock` with the same metrics and width gives both texts the same right margin and needs nothing new from elsewhere.

Since both blocks must share that width, I put their construction in one small private helper, `wrap`, instead of repeating the expression. The left edge stays at 3 for both, so the texts still line up. The public `subtitle` field keeps the string it was given, and the block lives in a separate private field that stays null when there is no subtitle.

The subtitle height is needed in two places, so it also gets a single method, `getSubtitleHeight`, used by the constructor and by `paint`. It returns the block's height but never less than one `lineHeight`. The lower bound is for an empty, non-null subtitle: today that reserves a full blank line, and a block with no content might report zero. With the bound, such a row keeps at least the space it has now.

In `paint` I test `subtitleBlock` instead of `subtitle`. The field is public, so a string could be assigned after construction, and then there would be no block to draw. Testing the block avoids a null dereference there. The consequence is that such a late assignment no longer changes what is drawn, so the comment on the field should say where the drawing comes from. The reserved height was already fixed at construction, so a row was never really designed for that.

The callers need no change. `Route` reads `height` when it adds up `contentHeight` and when it sets `itemHeight`, and it clamps the scroll offset against that same total. A taller row therefore moves the following rows down and lengthens the scrollable area on its own. The constructor signature is also unchanged, so rows built with a null subtitle still pass through the same calls and reserve nothing for one.

One thing to confirm is how `TextBlock` treats its input. If it interprets special characters or explicit line breaks, a subtitle containing them would now be handled like the instruction text instead of being drawn literally. That is probably harmless for this kind of content, and arguably more consistent, but it deserves a look. A single word wider than the area will behave however it already does in the instruction text.

A test should pin down four cases: a row with a null subtitle keeps its height, a short subtitle adds 3 plus one line, an empty one adds no less than that, and a long one adds 3 plus the full block height. It is also worth checking that the separator still falls at the row's offset plus `height` minus 1 when the subtitle takes several lines, because that is where a mismatch between measuring and painting would show. On a narrow screen I would also look at a row that has both a pictogram and a long subtitle.

@@ -2,7 +2,8 @@
  * One row of the route's instruction list. The constructor works out the pixel height that paint
  * will use, and Route.buildInstructions adds these heights up to set each row's offset. Text width
  * and pictogram size are read from the owning Route, so that Route must have set them before any
- * row is built.
+ * row is built. The instruction text and the subtitle both wrap at that text width, and the height
+ * covers all of their lines.
  */
 package se.pridatra.lp.route;
 
@@ -18,7 +19,15 @@
 	private final Route route;
 	public String prefix = null;
 	public TextBlock text = null;
+	/**
+	 * The subtitle as it was given. It is drawn from subtitleBlock, which the constructor builds, so
+	 * assigning a new string here does not change what paint shows.
+	 */
 	public String subtitle = null;
+	/**
+	 * The subtitle broken into lines, or null when the row has no subtitle.
+	 */
+	private TextBlock subtitleBlock = null;
 	/**
 	 * Link index of this row; Route.paint highlights the row whose index equals its selected link.
 	 */
@@ -34,8 +43,11 @@
 	public Instruction(Route route, String time, String text, String subtitle, Turn turn, String[] images, int index) {
 		this.route = route;
 		this.prefix = time;
-		this.text = new TextBlock(text, ListScreen.scrollMetrics, Route.getTextWidth(route) - 3);
+		this.text = wrap(route, text);
 		this.subtitle = subtitle;
+		if (subtitle != null) {
+			this.subtitleBlock = wrap(route, subtitle);
+		}
 		this.index = index;
 		this.turn = turn;
 		height = 3 + this.text.getHeight();
@@ -50,9 +62,26 @@
 			height += this.images.height + 3 + 2;
 		}
 		if (subtitle != null) {
-			height += 3 + ListScreen.scrollMetrics.lineHeight;
+			height += 3 + getSubtitleHeight();
 		}
 		height ++;
+	}
+
+	/**
+	 * Breaks a text into lines that fit the row when drawn from x 3. The instruction text and the
+	 * subtitle both go through here, so they share the same right margin.
+	 */
+	private static TextBlock wrap(Route route, String content) {
+		return new TextBlock(content, ListScreen.scrollMetrics, Route.getTextWidth(route) - 3);
+	}
+
+	/**
+	 * Pixel height of all subtitle lines, without the gap above them. The constructor and paint
+	 * both use it, so the space reserved is the space painted. An empty subtitle still takes up
+	 * one line. Only valid when the row has a subtitle.
+	 */
+	private int getSubtitleHeight() {
+		return Math.max(ListScreen.scrollMetrics.lineHeight, subtitleBlock.getHeight());
 	}
 
 	public void paint(Graphics g, int offsetY, boolean currentItem, boolean drawSeparator) {
@@ -85,10 +114,11 @@
 		}
 		deltaY = text.paintItems(g, 3, cy);
 		cy += deltaY;
-		if (subtitle != null) {
+		if (subtitleBlock != null) {
 			cy += 3;
-			ListScreen.scrollMetrics.drawText(g, subtitle, 3, cy);
-			cy += ListScreen.scrollMetrics.lineHeight;
+			subtitleBlock.paintItems(g, 3, cy);
+			// Move on by the reserved height, so the separator stays below the last line.
+			cy += getSubtitleHeight();
 		}
 		if (drawSeparator) {
 			g.setColor(Skin.palette[3]);
